When a batch of plugin parameters is applied, the first parameter that fails aborts the whole batch. The ones before it stay set and the ones after it are never tried. A caller who applies a whole settings form therefore learns about only one bad entry at a time and is left with a half-applied configuration. Callers should be able to choose to try every parameter and collect a problem for each one that fails, and still get an exception at the end. Today's stop-at-first-failure behaviour must remain the default.

Today `setParameters(Properties, Properties)` walks `parameters.propertyNames()` and calls the three-argument `setParameter` for each name. Nothing catches the `PluginException` in that loop, so the first failure leaves the method at once. The comment there says so: the first PluginException stops the loop, and the parameters set before it stay set. The one-argument `setParameters` delegates to it with a throwaway `Properties`, so it behaves the same way. For a caller applying many settings, the outcome depends on where in the enumeration the bad entry happens to fall, and every later entry goes untried.

I want an opt-in mode that tries every parameter. For that I add a third overload, `setParameters(Properties, Properties, boolean stopOnError)`, which holds the loop. The existing two-argument method delegates to it with `true`, so its observable behaviour stays exactly what it is now. I also add a matching `setParameters(Properties, boolean)` next to the one-argument version, for callers that don't care about the problems map. It discards problems the same way the one-argument method does.

In the continue mode, each `PluginException` is caught and the first one is kept. After the loop, that first exception is rethrown. I rethrow the original object because the constructors of `PluginException` are defined elsewhere and I would rather not depend on their signatures. That also keeps the message and stack trace the subclass produced. Callers that already catch `PluginException` around `setParameters` need no change.

There is a tricky part about problems. Subclasses such as the converter and synthesiser plugins implement `setParameter(key, value, problems)`. They probably write their own entries into `problems` when they reject a value, but a subclass may also throw without writing anything. So I record the failure under the parameter name only when `problems.getProperty(name)` is still null, and never overwrite what the subclass wrote. The recorded text is the exception message, or `toString()` of the exception when the message is null, so the entry is never null. That last point matters because `Properties.setProperty` rejects a null value.

One alternative would be to collect failures and build a new aggregate exception. That needs the unknown constructors and changes the type of what callers catch, so I reject it. Another would be to change the default to continue. That silently alters every existing caller, including ones that rely on nothing after a bad value being applied, so I reject that too.

For an example, take parameters a=1, b=x, c=3, where the plugin rejects b. Say b is enumerated before c; the enumeration order of `Properties` is hash order, not insertion order. Today a is set, b throws, c is never passed to `setParameter`, and the exception for b propagates. With `stopOnError` true, the result is identical. With `stopOnError` false, a is set and b fails. If the plugin did not report b, then `problems` gains b mapped to the exception message. Then c is set, and after the loop the exception for b is thrown. If both b and c fail, both end up in `problems`, and the exception thrown is whichever was enumerated first.

Some edge cases. An empty `parameters` runs no iterations and throws nothing in either mode. Keys that come from the defaults of `parameters` are still included, because the loop still uses `propertyNames()`. A `RuntimeException` from `setParameter` is not caught and still propagates immediately in both modes; the new mode is about `PluginException` only. I rewrite the comment in the loop so that it describes both modes rather than only the stopping one.

A test should pin down several things using a plugin whose `setParameter` rejects chosen keys. In the default and `true` modes, a rejected key stops processing. In the `false` mode, every accepted key is applied even after a rejection. Each rejected key appears in `problems`, and an entry the plugin wrote itself is left untouched. The exception thrown is the one from the first rejected key. An all-valid set throws nothing.

@@ -57,16 +57,49 @@
      */
     public void setParameters(Properties parameters, Properties problems)
     	throws PluginException {
+    	setParameters(parameters, problems, true);
+    }
+
+    /**
+     * Sets plugin parameters
+     * @param parameters plugin parameters
+     * @param problems resulting problems
+     * @param stopOnError true to stop at the first parameter that can not be set, false to
+     * try every parameter before throwing the first failure
+     * @exception PluginException if parameters can not be set
+     */
+    public void setParameters(Properties parameters, Properties problems, boolean stopOnError)
+    	throws PluginException {
 
     	Enumeration names;
     	String name;
+    	PluginException firstFailure;
     	
-    	// propertyNames also lists keys from the defaults of parameters. The first PluginException
-    	// stops the loop, and the parameters set before it stay set.
+    	// propertyNames also lists keys from the defaults of parameters. With stopOnError the first
+    	// PluginException stops the loop, and the parameters set before it stay set. Otherwise every
+    	// parameter is tried, each failure not already reported is put into problems under its name,
+    	// and the first failure is rethrown once all parameters have been tried.
+    	firstFailure = null;
     	names = parameters.propertyNames();
     	while(names.hasMoreElements()) {
     		name = (String)names.nextElement();
-    		setParameter(name, parameters.getProperty(name), problems);
+    		try {
+    			setParameter(name, parameters.getProperty(name), problems);
+    		} catch(PluginException e) {
+    			if(stopOnError) {
+    				throw e;
+    			}
+    			if(firstFailure == null) {
+    				firstFailure = e;
+    			}
+    			if(problems.getProperty(name) == null) {
+    				problems.setProperty(name,
+    						(e.getMessage() != null)? e.getMessage(): e.toString());
+    			}
+    		}
+    	}
+    	if(firstFailure != null) {
+    		throw firstFailure;
     	}
     }
     /**
@@ -78,6 +111,18 @@
     	throws PluginException {
     	// Problems reported into this throwaway Properties are discarded.
     	setParameters(parameters, new Properties());
+    }
+    /**
+     * Sets plugin parameters
+     * @param parameters plugin parameters
+     * @param stopOnError true to stop at the first parameter that can not be set, false to
+     * try every parameter before throwing the first failure
+     * @exception PluginException if parameters can not be set
+     */
+    public void setParameters(Properties parameters, boolean stopOnError)
+    	throws PluginException {
+    	// Problems reported into this throwaway Properties are discarded.
+    	setParameters(parameters, new Properties(), stopOnError);
     }
     /**
      * Sets plugin parameter
